When the social overlay action mapping query comes back incomplete, every kind of gap is reported with the same "null result" error. A missing response, a missing overlay root and a missing mapping list all look alike. That makes a backend that omits the overlay root hard to tell apart from a call that returned nothing at all. The error should name the level of the response that was missing. A completely absent result should keep its current message. Successful responses must still deliver exactly the same event-to-URL map as today.

Today onSuccess checks four things in one compound condition: the IGraphQLResult itself, its getResult value, the overlay root from getHzTwilightOverlayRoot, and the list from getTwilightActionMappings. If any of them is null, control drops to the single else branch. That branch reports a CloudStreamingException with the text "Social overlay action mapping call: null result". The comment above the condition says so outright: a gap anywhere is reported as a null-result error. Whoever reads that error cannot tell which level failed. "null result" suggests the call produced nothing, even when the backend answered and only the overlay root or the mapping list was absent.

The condition also casts requestResult.getResult() to HorizonSocialOverlayActionQueryResponse three times, and it calls getTwilightActionMappings twice. Inside the taken branch there is a second check, actionMappingList != null, that the outer condition has already guaranteed. If that inner check could ever fail, the callback would get neither onSuccess nor onError, because there is no else on it. It cannot fail as written, but it is a trap for anyone who loosens the outer condition later. That is exactly what reporting each level separately would require.

So I want to walk the response one level at a time and stop at the first gap. The first gap reports an error naming that level. Only when all four levels are present does the code build the map and call onSuccess. Each getter is called once, and the cast happens once into a local of type HorizonSocialOverlayActionQueryResponse. The overlay root is held in a local of the nested HzTwilightOverlayRoot type. That type probably is what getHzTwilightOverlayRoot returns, since TwilightActionMapping is already named as a member of it. With early returns after each onError, every path ends in exactly one callback. The redundant inner null check goes away.

The message text needs care. "Social overlay action mapping call: null result" is the existing wording, and callers or logs may match it for the case where the whole result is absent. I keep that exact string for requestResult == null. The deeper levels get the same prefix followed by "null response", "null overlay root" or "null action mappings". A small static helper, missingLevelError, builds the exception from the level name, so the prefix lives in one place. The top-level case produces, character for character, the string it produces today.

The map building moves into its own static method, buildActionMap, on OverlayActionsCallback. It takes the ImmutableList and returns the HashMap. It does not touch the instance, so making it static and package-private lets a test feed it a list directly, without running a query. Its body is the current loop, re-indented. It still uses listIterator(0), still casts each element to TwilightActionMapping, and still keys by getOverlayEvent().toString(), or null when the event is missing. It still stores getRnUrl. The comments about the fresh map per response and about later duplicates overwriting earlier ones move with the code and stay true.

I considered keeping the compound condition and only building a more specific message inside the else branch. That branch would then have to repeat every getter and cast to find out which one was null. It would also mean four re-evaluations of requestResult.getResult() for a single response. Walking the levels in order is shorter and reads top to bottom. I also considered splitting onFailure's message the same way, but a thrown failure already carries its own text through throwable.toString(). It has no levels to tell apart, so onFailure stays as it is.

Some behaviour must not change. An empty mapping list still reaches onSuccess with an empty map, and I keep the comment saying so, next to the onSuccess call. If getResult returns an object of some other type, the single cast throws a ClassCastException. That is what the condition's casts do today, and it happens at the same point, before any callback. Mappings with a missing event still produce a null key. Filtering them out would be a different change, and callers may depend on today's map contents.

Here are some examples. Suppose the backend answers with a response whose overlay root is present but whose getTwilightActionMappings returns null. Today the callback gets onError with "Social overlay action mapping call: null result". Afterwards it gets "Social overlay action mapping call: null action mappings". Suppose instead that requestResult is non-null but its getResult is null. Today that is "null result", and afterwards it is "Social overlay action mapping call: null response". If requestResult itself is null, both today and afterwards the text is "Social overlay action mapping call: null result".

For a full response with two mappings, event A to url1 and event B to url2, both versions deliver a HashMap of {A.toString() → url1, B.toString() → url2} through onSuccess. With two mappings for the same event A, url1 and then url2, both deliver {A.toString() → url2}.

The header comment at the top of the file describes the callback's behaviour. I extend it with a sentence saying that a missing result, response, overlay root or mapping list is reported with an error naming that level. The comment above the checks in onSuccess gets the same correction, since its "reported as a null-result error" would otherwise be false. The requester is created from the session requester factory only through its constructor, and requestSocialOverlayContent is untouched, so nothing there moves. The public surface is unchanged. The only new members are the static helpers inside the nested callback class.

A test should pin down each of the four levels. A null result gives the unchanged "null result" text. A null getResult gives "null response". A null overlay root gives "null overlay root". A null mapping list gives "null action mappings". Each case should fire onError exactly once and never onSuccess. buildActionMap deserves its own cases: an empty list gives an empty map, a duplicate event keeps the later URL, and a mapping without an event lands under the null key.

@@ -3,7 +3,8 @@
  * HashMap<String, String>. requestSocialOverlayContent runs a query with no input through
  * GraphQLUtil. OverlayActionsCallback walks the returned list of action mappings and keys each
  * entry by its overlay event's text, storing its getRnUrl value. It then passes the finished map
- * to the CloudRequestCallback.
+ * to the CloudRequestCallback. When the result, the response, the overlay root or the mapping list
+ * is missing, the error reported names the missing level.
  */
 package com.facebook.cloudstreaming.backends.twilight;
 
@@ -58,34 +59,50 @@
      @Override
      public final void onSuccess(@Nullable Object result) {
         IGraphQLResult requestResult = (IGraphQLResult) result;
-        // Every level down to the mapping list must be present, and a gap anywhere is reported as
-        // a null-result error.
-        if (requestResult != null && requestResult.getResult() != null
-              && ((HorizonSocialOverlayActionQueryResponse) requestResult.getResult()).getHzTwilightOverlayRoot() != null
-              && ((HorizonSocialOverlayActionQueryResponse) requestResult.getResult()).getHzTwilightOverlayRoot().getTwilightActionMappings() != null) {
-           ImmutableList actionMappingList = ((HorizonSocialOverlayActionQueryResponse) requestResult.getResult()).getHzTwilightOverlayRoot().getTwilightActionMappings();
-           // A fresh map is built for each response, so later responses do not alter a map already
-           // delivered.
-           HashMap<String, String> actionMap = new HashMap<>();
-           if (actionMappingList != null) {
-              Iterator iterator = actionMappingList.listIterator(0);
+        // Every level down to the mapping list must be present. Each gap is reported separately so
+        // the error says which level of the response was missing.
+        if (requestResult == null) {
+           this.requestCallback.onError(missingLevelError("result"));
+           return;
+        }
+        HorizonSocialOverlayActionQueryResponse response =
+              (HorizonSocialOverlayActionQueryResponse) requestResult.getResult();
+        if (response == null) {
+           this.requestCallback.onError(missingLevelError("response"));
+           return;
+        }
+        HorizonSocialOverlayActionQueryResponse.HzTwilightOverlayRoot overlayRoot =
+              response.getHzTwilightOverlayRoot();
+        if (overlayRoot == null) {
+           this.requestCallback.onError(missingLevelError("overlay root"));
+           return;
+        }
+        ImmutableList actionMappingList = overlayRoot.getTwilightActionMappings();
+        if (actionMappingList == null) {
+           this.requestCallback.onError(missingLevelError("action mappings"));
+           return;
+        }
+        // An empty mapping list still succeeds, delivering an empty map.
+        this.requestCallback.onSuccess(buildActionMap(actionMappingList));
+     }
 
-              while(iterator.hasNext()) {
-                 HorizonSocialOverlayActionQueryResponse.HzTwilightOverlayRoot.TwilightActionMapping actionMapping =
-                       (HorizonSocialOverlayActionQueryResponse.HzTwilightOverlayRoot.TwilightActionMapping) iterator.next();
-                 // The key is the overlay event's toString text, or null when the event is
-                 // missing. For duplicate events the later list entry overwrites the earlier one,
-                 // so two mappings for the same event keep only the second URL.
-                 actionMap.put(actionMapping.getOverlayEvent() == null ? null : actionMapping.getOverlayEvent().toString(), actionMapping.getRnUrl());
-              }
+     /**
+      * Builds the event-to-URL map from the mapping list. A fresh map is built for each response,
+      * so later responses do not alter a map already delivered.
+      */
+     static HashMap<String, String> buildActionMap(ImmutableList actionMappingList) {
+        HashMap<String, String> actionMap = new HashMap<>();
+        Iterator iterator = actionMappingList.listIterator(0);
 
-              // An empty mapping list still succeeds, delivering an empty map.
-              this.requestCallback.onSuccess(actionMap);
-           }
-        } else {
-           this.requestCallback.onError(new CloudStreamingException("Social overlay action mapping call: null result"));
+        while(iterator.hasNext()) {
+           HorizonSocialOverlayActionQueryResponse.HzTwilightOverlayRoot.TwilightActionMapping actionMapping =
+                 (HorizonSocialOverlayActionQueryResponse.HzTwilightOverlayRoot.TwilightActionMapping) iterator.next();
+           // The key is the overlay event's toString text, or null when the event is
+           // missing. For duplicate events the later list entry overwrites the earlier one,
+           // so two mappings for the same event keep only the second URL.
+           actionMap.put(actionMapping.getOverlayEvent() == null ? null : actionMapping.getOverlayEvent().toString(), actionMapping.getRnUrl());
         }
-
+        return actionMap;
      }
 
      @Override
@@ -94,5 +111,10 @@
         // mapping call failed.
         this.requestCallback.onError(new CloudStreamingException("Social overlay action mapping call error: " + throwable.toString()));
      }
+
+     /** Builds the error for a response that stops short of the mapping list at {@code level}. */
+     private static CloudStreamingException missingLevelError(String level) {
+        return new CloudStreamingException("Social overlay action mapping call: null " + level);
+     }
   }
 }
